The class comment of the JSON rules tests says that written values are serialised and parsed again before they are checked. That is not true everywhere: flags, rounded floats and converted lists are read straight back from the object or array that was just filled. A value that is right in memory but spoils on its way through the text would pass unnoticed, and the text is what the portal exchanges. Please have every written value checked after a real trip through its text, with values likely to break there, and keep all existing checks.

The comment at the top of this class makes a promise: where a case writes values, it serialises with toString and parses the text again. When I compare that with the cases, it holds for some and fails for others. The flag case fills out and calls getInt and getBoolean on out itself. The float case calls putFloat on o and then reads getDouble and getFloat from the same o. The list case hands the array made by StringListToJsonArray directly to StringListFromJsonArray, and the integer line nests the two conversions in one expression.

This matters because an object in memory and its text are not the same thing. In memory, a getter finds whatever Java object the putter stored. After parsing, it finds whatever the parser makes of the characters. A number can return as another number type, a slash or a quote has to be escaped and restored, and a list element may come back as a different boxed type. A test that skips the text says nothing about any of that.

There are two ways to make the comment and the code agree. I could weaken the comment to say that only some cases go through text, which is honest but leaves the gap in place. The comment describes the more useful test, so I bring the cases up to it. I also reword it slightly, because some values are still read before serialising as well as after.

The existing direct reads stay. Replacing them with parsed reads would be shorter, but it would drop a check that exists today, namely that a freshly filled object can be read without serialising it. Keeping both on separate lines also helps diagnosis: if the direct read passes and the parsed one fails, the failing line already shows that the text is at fault.

For the trip itself I want one small helper, reparsed, with one form for JSONObjectExt and one for JSONArray. The object form only wraps json(o.toString()), the expression the byte, hex and position checks already spell out. The array form builds a new JSONArray from the array's text. Giving the step a name makes it plain at each assertion which side of the text is being read, and makes it harder to forget in the next case.

Flags come first. Today only true is written: out holds 1 under f, and both reads happen on out. With the new lines the same two reads are repeated on the parsed object, so f must still be the integer 1 and still read as true. I also write false under a second key and expect false from both objects. I don't assert which number or text false is stored as. The present lines state the stored form only for true, and I would rather not fix a format I have merely inferred.

Floats are the clearest example. Under the present lines, putFloat("p", 2.675f, 2) is followed by getDouble giving 2.68 on o, and nothing ever looks at the text. Under the new lines the parsed object must give 2.68 as well, from getDouble and from getFloat, with a tolerance of zero. If the value were stored in a way that printed extra digits, the new check would see it and the old one could not.

I add four floats that two decimals hold exactly: -1.25, 0, 0.5 and 120. The whole numbers are there for a reason. The JSON library probably writes 120.0 without a fraction, so the parser probably returns an integer, and the typed getters must still accept it. All four are exact in binary, so comparing the float with the double that is read needs no tolerance. I stay away from further halfway cases, since the rounding rule itself is not the subject here.

For dates, the lines beside the new case read texts that the test spells out itself, such as 20240131. The weak point when writing is padding: a month, day, hour or second below ten needs its leading zero or the text shifts. So I write 2 January 2023 at 03:04:05, one second past midnight on New Year's Day 2024, and the last second of 1999, and expect equal objects from the text. Plain dates get one low and one high example. Plain times do too, but with zero seconds, because I have not checked whether the text of a bare time carries seconds and this test should not decide that by accident.

The byte check already goes through text with {0, 1, 0xFF, 42}. Four bytes exercise only one Base64 padding, though. Taking the prefixes of length 0 to 4 covers no padding, one sign and two signs, along with the empty array being written rather than only read. In the standard alphabet the first three bytes encode to AAH/, so the slash, which JSON writers often escape, is in play too.

I follow that with an array holding all 256 byte values. It brings in every sign of the alphabet, and it is long enough that an encoder which breaks lines would do so. If line breaks do appear in the text, they must survive escaping and be ignored on reading, and the four-byte sample cannot show that.

Hex values today are covered by -2 alone. I keep it and add zero, one, 0xFFFFFFFF and both ends of the long range. 0xFFFFFFFF is the interesting one: if anything narrowed to 32 bits along the way, it would come back as -1, while -2 would still look right. The smallest long is the value most likely to overflow a signed parse. These assume that the hex pair is meant for the whole long range, which the -2L argument suggests but does not prove.

Positions already parse the text for 45.5, -9.125, but the exact wording +45.5 -009.125 is asserted only before serialising, so I assert it on the parsed object as well. The other sign combinations follow, including a longitude of 130.75 that needs no padding and one of 0.5 that is nearly all padding. A round trip alone cannot catch a writer and a reader that are wrong in matching ways, which is why the literal text assertion stays as the anchor. I keep latitudes at two integer digits, because how a single digit is written is a separate question.

Lists finish the job. The present strings, a and b, need no escaping at all, so I send quotes, a backslash, a slash, a line break and an accented letter through the array text one at a time, which leaves the culprit obvious on failure. Integers get both ends of their range plus -1 and 0, as a parser that picks between int and long decides exactly there. What still has to be confirmed is that all of these pass against the present getters and putters. If one does not, it has found a real fault, and the expectation should not be softened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks JSONObjectExt's typed getters and putters for portal formats, plus JSONUtilities list
- * conversion and GeoPoint text. Where a case writes values, it serialises with toString and parses
- * the text again, so both directions go through the string form. Cases cover flag parsing, end
- * trimming and HTML-entity decoding, dates and a zero date, rounded floats, colours, Base64 and
- * hex values, and ISO 6709 positions.
+ * conversion and GeoPoint text. Each value a case writes is serialised with toString and parsed
+ * again, so both directions go through the string form; some are also read before that. Cases cover
+ * flag parsing, end trimming and HTML-entity decoding, dates and a zero date, rounded floats,
+ * colours, Base64 and hex values, ISO 6709 positions, and lists.
  */
 package com.renvalor.commonobjects.json;
 
@@ -29,6 +29,16 @@
 
     private static JSONObjectExt json(String s) throws JSONException {
         return new JSONObjectExt(s);
+    }
+
+    /** The object as a receiver sees it: serialised to text and parsed again. */
+    private static JSONObjectExt reparsed(JSONObjectExt o) throws JSONException {
+        return json(o.toString());
+    }
+
+    /** The same trip through text for an array. */
+    private static JSONArray reparsed(JSONArray a) throws JSONException {
+        return new JSONArray(a.toString());
     }
 
     @Test
@@ -53,6 +63,13 @@
         // putHRboolean stores true as the integer 1, which getBoolean reads back as true.
         assertEquals(1, out.getInt("f"));
         assertTrue(out.getBoolean("f"));
+        out.putHRboolean("off", false);
+        assertFalse(out.getBoolean("off"));
+        // Both flags read the same once the object has been through its text.
+        JSONObjectExt back = reparsed(out);
+        assertEquals(1, back.getInt("f"));
+        assertTrue(back.getBoolean("f"));
+        assertFalse(back.getBoolean("off"));
     }
 
     @Test
@@ -100,6 +117,26 @@
     }
 
     @Test
+    public void smallAndLargeDateFieldsRoundTrip() throws JSONException {
+        // Fields below ten need their leading zero in the text; the last second of a year has
+        // two digits everywhere.
+        JSONObjectExt o = new JSONObjectExt();
+        for (HRDateTime dt : Arrays.asList(new HRDateTime(2023, 1, 2, 3, 4, 5),
+                new HRDateTime(2024, 1, 1, 0, 0, 1), new HRDateTime(1999, 12, 31, 23, 59, 59))) {
+            o.putHRDateTime("dt", dt);
+            assertEquals(dt, reparsed(o).getHRDateTime("dt"));
+        }
+        for (HRDate d : Arrays.asList(new HRDate(2023, 1, 2), new HRDate(1999, 12, 31))) {
+            o.putHRDate("d", d);
+            assertEquals(d, reparsed(o).getHRDate("d"));
+        }
+        for (HRTime t : Arrays.asList(new HRTime(7, 8, 0), new HRTime(23, 59, 0))) {
+            o.putHRTime("t", t);
+            assertEquals(t, reparsed(o).getHRTime("t"));
+        }
+    }
+
+    @Test
     public void numbersColoursAndBytes() throws JSONException {
         JSONObjectExt o = new JSONObjectExt();
         // putFloat keeps the given two decimals, rounding 2.675 to 2.68, which getDouble and
@@ -107,6 +144,15 @@
         o.putFloat("p", 2.675f, 2);
         assertEquals(2.68, o.getDouble("p"), 0);
         assertEquals(2.68f, o.getFloat("p"), 0);
+        JSONObjectExt back = reparsed(o);
+        assertEquals(2.68, back.getDouble("p"), 0);
+        assertEquals(2.68f, back.getFloat("p"), 0);
+        // Values that two decimals hold exactly come back unchanged, whole numbers included.
+        for (float f : new float[] {-1.25f, 0f, 0.5f, 120f}) {
+            o.putFloat("q", f, 2);
+            assertEquals(f, reparsed(o).getDouble("q"), 0);
+            assertEquals(f, reparsed(o).getFloat("q"), 0);
+        }
         // getColorHex returns #-prefixed text as written, mixed case included; Transparent gives
         // empty text and text without # throws.
         assertEquals("#1a2B3c", json("{\"c\":\"#1a2B3c\"}").getColorHex("c"));
@@ -120,11 +166,26 @@
         o.putBytesBASE64("b", bytes);
         // Bytes round-trip through Base64 text, the 0xFF byte included; an empty string gives an
         // empty array.
-        assertArrayEquals(bytes, json(o.toString()).getBytesBASE64("b"));
+        assertArrayEquals(bytes, reparsed(o).getBytesBASE64("b"));
         assertEquals(0, json("{\"b\":\"\"}").getBytesBASE64("b").length);
-        o.putHex("crc", -2L);
-        // A negative long such as −2 round-trips through the hex text.
-        assertEquals(-2L, json(o.toString()).getHex("crc"));
+        // Lengths 0 to 4 take in every Base64 padding.
+        for (int n = 0; n <= bytes.length; n++) {
+            byte[] part = Arrays.copyOf(bytes, n);
+            o.putBytesBASE64("b", part);
+            assertArrayEquals(part, reparsed(o).getBytesBASE64("b"));
+        }
+        // All 256 byte values use the whole Base64 alphabet and make a long text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        o.putBytesBASE64("b", all);
+        assertArrayEquals(all, reparsed(o).getBytesBASE64("b"));
+        // A negative long such as −2 round-trips through the hex text, and so do 32 set bits and
+        // both ends of the range.
+        for (long v : new long[] {-2L, 0L, 1L, 0xFFFFFFFFL, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            o.putHex("crc", v);
+            assertEquals(v, reparsed(o).getHex("crc"));
+        }
     }
 
     @Test
@@ -134,9 +195,18 @@
         // Latitude is written signed as given, longitude signed with three integer digits,
         // separated by a space.
         assertEquals("+45.5 -009.125", o.getString("g"));
-        GeoPoint back = json(o.toString()).getGeoPoint("g");
+        JSONObjectExt parsed = reparsed(o);
+        assertEquals("+45.5 -009.125", parsed.getString("g"));
+        GeoPoint back = parsed.getGeoPoint("g");
         assertEquals(45.5, back.getLatitude(), 0);
         assertEquals(-9.125, back.getLongitude(), 0);
+        // The other sign pairs, with longitudes of three, two and no significant integer digits.
+        for (double[] p : new double[][] {{-12.5, 130.75}, {-33.25, -70.5}, {60.125, 0.5}}) {
+            o.putGeoPoint("g", new GeoPoint(p[0], p[1]));
+            GeoPoint read = reparsed(o).getGeoPoint("g");
+            assertEquals(p[0], read.getLatitude(), 0);
+            assertEquals(p[1], read.getLongitude(), 0);
+        }
         GeoPoint invalid = new GeoPoint(91, 10);
         assertFalse(invalid.isConsistent());
         // A latitude above 90 makes the point inconsistent with empty ISO 6709 text; parsing empty
@@ -153,6 +223,17 @@
         JSONArray a = JSONUtilities.StringListToJsonArray(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), JSONUtilities.StringListFromJsonArray(a));
         assertEquals(Arrays.asList(1, 2), JSONUtilities.IntegerListFromJsonArray(JSONUtilities.IntegerListToJsonArray(Arrays.asList(1, 2))));
+        // The order holds through the array's text too.
+        assertEquals(Arrays.asList("a", "b"), JSONUtilities.StringListFromJsonArray(reparsed(a)));
+        // Characters that JSON escapes, and an accented letter, come back as they were.
+        for (String s : Arrays.asList("say \"hi\"", "back\\slash", "a/b", "two\nlines", "Caffè")) {
+            JSONArray one = JSONUtilities.StringListToJsonArray(Arrays.asList(s));
+            assertEquals(Arrays.asList(s), JSONUtilities.StringListFromJsonArray(reparsed(one)));
+        }
+        for (int i : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            JSONArray one = JSONUtilities.IntegerListToJsonArray(Arrays.asList(i));
+            assertEquals(Arrays.asList(i), JSONUtilities.IntegerListFromJsonArray(reparsed(one)));
+        }
         // The list holds the value under key k, or the third argument when the key is absent.
         assertEquals(Arrays.asList("x"), JSONUtilities.StringListFromJsonGeneric(new JSONObject("{\"k\":\"x\"}"), "k", "f"));
         assertEquals(Arrays.asList("f"), JSONUtilities.StringListFromJsonGeneric(new JSONObject("{}"), "k", "f"));
